The tests cover each storage and language behaviour only once, in its simplest form. Nothing checks that a later languageCode replaces an earlier one or that removing it brings back English. Nothing checks that a second write under the same key wins, or that clearing the store really empties it. Every test's isolation depends on that clearing. Nothing checks that removing one key leaves the others alone. Without these cases, regressions in how settings are replaced, removed or wiped would go unnoticed. The suite should pin down all of them.

Today the suite has three tests. One checks that the manifest application is the companion's inst. It stores languageCode "ru" once and sees "ru" from attachBaseContext, then drives updateLanguage. A second checks that an empty store yields "en". The third stores an Int, a Boolean and a Long, reads them back with defaults of matching type, removes "count", and sees the default 7. Each of these is a single happy-path step.

Several things the rest of the program relies on are never exercised. The language is chosen when a context is attached, from whatever languageCode is stored at that moment. The suite never changes that code or takes it away. A bug that caches the first code, or that treats a removed key differently from a never-stored one, would pass every current test. Only the "ru" and empty-store cases are covered.

The store itself has similar gaps. The @Before method calls clearSp and the header comment claims this isolates tests. Yet no assertion checks that clearSp removes anything. If it silently did nothing, tests would start leaking values into each other, and the failures would appear far from the cause. Overwriting is also untested. Every put so far goes to a fresh key, so a store that kept the first value would go unnoticed. removeValue is checked only for the key it removes, never for the keys beside it.

I want to keep this inside the test file and use only calls it already makes: putValue, value, removeValue, contain, clearSp and MultiLanguageConfig.Companion.attachBaseContext, plus the language helper. I will not reach for a Float or other types the file never stores. I do not know whether putValue accepts them, and the Int, Boolean, Long and String paths are what the file already relies on. I also leave updateLanguage alone. Its comment already notes that the config's statics outlive the test's Application, so adding more calls there would tangle with state from earlier tests.

I will add a language test that stores "ru", checks for "ru", stores "fr" and checks for "fr". It then removes languageCode, asserts that contain reports it gone, and checks that the attached context falls back to "en". Under the present code only the first of those steps is ever asserted. After the new test, storing "ru" then "fr" must give "fr", not "ru", and removing the key must give "en". That outcome rests on attachBaseContext probably reading the store on every call. The existing comment says it reads languageCode from the store, which supports this. I will also sharpen the empty-store test by asserting that languageCode really is absent before the fallback check. If that assertion fails, it points at leaked state rather than at the fallback logic.

In the typed-read test, I will assert after the three puts that contain sees "count", "flag" and "time" and does not see "missing". After removeValue("count"), I will assert that "flag" is still present and reads true, and that "time" still reads 5L. Today the test only proves that "count" disappears. With the new checks, a removeValue that cleared more than its key would fail on flag or time.

Two new store tests follow. The first writes "count" as 3 and then 4 and expects 4 back with a 0 default. It writes "name" as "first" then "second" and expects "second". This also brings a plain String key into the SpUtils test, not just the language keys. The second writes "count", "flag" and "languageCode", calls clearSp, and expects contain to be false for all three. It expects value to return the defaults 0 and false, and attachBaseContext to fall back to "en". That ties clearSp to the language fallback, so a wipe that missed the language key would show up.

Type care matters because assertEquals compares boxed objects. The overwrite test reads with the Int default 0, so 4 comes back as an Integer and equals the literal 4. Reading it with 0L would compare a Long with an Integer and fail, as the existing comment warns. The clear test uses the same matching defaults. Every key these tests write is one clearStore wipes before the next test, so none of them can affect the others.

The header comment already describes the file's purpose, so it needs only a small extension. It should mention that the language is followed as its setting changes or is removed, and that SpUtils is checked for overwrites and clearing as well as typed reads and removal. No production code changes, no existing assertion is loosened, and the existing tests keep their names and checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the application class declared in the manifest, the language it applies from stored
- * settings, and SpUtils' typed reads and removal. clearStore empties the store before each test,
+ * settings as that setting changes or is removed, and SpUtils' typed reads, overwrites, removal
+ * and clearing. clearStore empties the store before each test,
  * so a language or value saved by one test cannot reach another. language reads the first locale
  * of a context's configuration.
  */
@@ -59,7 +60,24 @@
     @Test
     public void languageDefaultsToEnglishWhenNothingIsStored() {
         // With no languageCode stored, the context falls back to en.
+        assertFalse(SpUtils.INSTANCE.contain("languageCode"));
         assertEquals("en", language(MultiLanguageConfig.Companion.attachBaseContext(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void languageFollowsTheLatestStoredCodeAndFallsBackOnceRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils.INSTANCE.putValue("languageCode", "ru");
+        assertEquals("ru", language(MultiLanguageConfig.Companion.attachBaseContext(app)));
+
+        // A later code replaces the earlier one: each attach reads the store afresh.
+        SpUtils.INSTANCE.putValue("languageCode", "fr");
+        assertEquals("fr", language(MultiLanguageConfig.Companion.attachBaseContext(app)));
+
+        // Removing the code behaves as if nothing had been stored.
+        SpUtils.INSTANCE.removeValue("languageCode");
+        assertFalse(SpUtils.INSTANCE.contain("languageCode"));
+        assertEquals("en", language(MultiLanguageConfig.Companion.attachBaseContext(app)));
     }
 
     @Test
@@ -67,6 +85,11 @@
         SpUtils.INSTANCE.putValue("count", 3);
         SpUtils.INSTANCE.putValue("flag", true);
         SpUtils.INSTANCE.putValue("time", 5L);
+        // Each put is visible to contain; a key never written is not.
+        assertTrue(SpUtils.INSTANCE.contain("count"));
+        assertTrue(SpUtils.INSTANCE.contain("flag"));
+        assertTrue(SpUtils.INSTANCE.contain("time"));
+        assertFalse(SpUtils.INSTANCE.contain("missing"));
         // value returns the type of its default: 0 reads back an Int and 0L a Long. assertEquals
         // compares boxed types, so a Long read against the Int 3 would fail.
         assertEquals(3, SpUtils.INSTANCE.value("count", 0));
@@ -78,5 +101,37 @@
         assertFalse(SpUtils.INSTANCE.contain("count"));
         // Once removed, the key is gone and the given default comes back.
         assertEquals(7, SpUtils.INSTANCE.value("count", 7));
+        // Removal touches only its own key: the others keep their values.
+        assertTrue(SpUtils.INSTANCE.contain("flag"));
+        assertEquals(true, SpUtils.INSTANCE.value("flag", false));
+        assertEquals(5L, SpUtils.INSTANCE.value("time", 0L));
+    }
+
+    @Test
+    public void spUtilsOverwritesEarlierValues() {
+        SpUtils.INSTANCE.putValue("count", 3);
+        SpUtils.INSTANCE.putValue("count", 4);
+        // A second put under the same key replaces the first rather than keeping it.
+        assertEquals(4, SpUtils.INSTANCE.value("count", 0));
+
+        SpUtils.INSTANCE.putValue("name", "first");
+        SpUtils.INSTANCE.putValue("name", "second");
+        assertEquals("second", SpUtils.INSTANCE.value("name", ""));
+    }
+
+    @Test
+    public void clearSpEmptiesEveryKey() {
+        SpUtils.INSTANCE.putValue("count", 3);
+        SpUtils.INSTANCE.putValue("flag", true);
+        SpUtils.INSTANCE.putValue("languageCode", "ru");
+
+        SpUtils.INSTANCE.clearSp();
+        // clearSp leaves no key behind, so every read returns its default and the language is en again.
+        assertFalse(SpUtils.INSTANCE.contain("count"));
+        assertFalse(SpUtils.INSTANCE.contain("flag"));
+        assertFalse(SpUtils.INSTANCE.contain("languageCode"));
+        assertEquals(0, SpUtils.INSTANCE.value("count", 0));
+        assertEquals(false, SpUtils.INSTANCE.value("flag", false));
+        assertEquals("en", language(MultiLanguageConfig.Companion.attachBaseContext(RuntimeEnvironment.getApplication())));
     }
 }
